The second line of each address search result often reads badly. Only a province equal to its city is collapsed. A city that equals its district is printed twice. A snippet that already begins with the district or city repeats the region just shown. An empty piece disappears, but a missing one shows up as the literal word "null".

The line should show each region name once, in province, city, district order, followed by the rest of the snippet. Missing or empty pieces should leave no trace. This is the line users read to tell similar results apart, so clutter makes choosing an address harder.

Today `getView` builds the city detail text with a single special case. When province and city are both non-empty and equal, it prints province, district and snippet. In every other case it prints province, city, district and snippet glued together. The only cleanup is that one province-versus-city comparison. Nothing checks whether the city equals the district. Nothing checks whether the snippet restates the region. Nothing guards the concatenation, so a null part becomes the text "null".

The cause is that the line is built by string concatenation with one hand-written exception. Each new kind of duplication would need another branch in that if/else. I want to replace the branch with a small routine that assembles the line from parts. It should skip a part that is null or empty and skip a part equal to the one kept just before it. Then it should trim from the front of the snippet any region names already shown. This one rule covers the existing province-equals-city case as well as city-equals-district and province-equals-district-when-city-is-empty. The row code then needs only one call.

I considered extending the current if/else with a second comparison for city and district. That doubles the branches, and the null problem would still need its own handling in each branch. I also considered a single `replace` of the region names inside the snippet. That would remove names from the middle of a street description too, which is wrong, because a road can share a district's name. Stripping only leading prefixes, in the same order the parts are shown, touches only the part of the snippet that really restates the region.

The assembly works like this. The routine keeps a list of region parts. It offers province, city and district in turn to a helper. The helper drops a part that is empty according to `StringUtils.isNullOrEmpty`, the same check the file already uses, and drops a part equal to the last one kept. The kept parts are joined without separators, as the current code joins them. The snippet is then passed through a prefix stripper. For each kept part, in order, the stripper checks whether the remaining snippet starts with it and, if so, cuts it off. Whatever remains is appended.

Take province "A", city "A", district "B" and snippet "BRoad 1". The present lines take the equal-province branch and print "A" + "B" + "BRoad 1", which gives "ABBRoad 1". The new routine keeps the parts A and B and strips the leading B from the snippet, giving "ABRoad 1". Now take province "P", city "C", a null district and snippet "Road 2". The present else branch prints "PCnullRoad 2". The new routine skips the null district and prints "PCRoad 2". A plain case with distinct province "P", city "C", district "D" and snippet "Road 3" gives "PCDRoad 3" both before and after, so well-formed data looks the same.

There are some edge cases. If every part is empty, the line becomes the empty string instead of "nullnull…". If the snippet is exactly the district, stripping leaves nothing and the line ends with the district. The duplicate check compares only with the last kept part, so a province equal to a district with a different city between them is still shown twice. That is deliberate, because non-adjacent equal names are probably distinct places and the order of the line should stay province, city, district. The snippet stripping follows the same order. A snippet starting with the district but not the city loses only the district prefix, because the loop simply skips parts that do not match at the current front.

Nothing else in the class needs to change. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and the first line still shows `getAdressDetail()` as before. The three activities that create this adapter pass a list and a context, and that signature stays. They see only the tidier detail line. The helper methods are private, so no caller can depend on them. The only new import is `ArrayList` for the parts list. The class comment at the top describes the detail line, so I update it to say that empty parts are skipped and repeated names are shown once. The comment inside `getView` about the equal-province example goes away along with the branch it describes.

A test for this should feed beans straight into the detail builder and check the resulting string. It should cover the old equal-province case ("A", "A", "B", "Road" gives "ABRoad"). It should cover city equal to district, and a null or empty district producing no "null". It should cover a snippet that begins with the district, and one that begins with city then district, each trimmed to the street part. It should cover distinct parts staying unchanged, and a district name that appears only in the middle of the snippet staying in place. One more case should check that all-empty parts give an empty string.

This keeps the adapter doing only its job, which is presenting search results. It also removes the need for each screen that shows these results to tidy the data itself.

@@ -1,6 +1,8 @@
 /*
  * Backs a list widget with address search results. Each SearchPoiAdressBean is shown as its
- * address detail over a line built from province, city, district and snippet. getView follows the
+ * address detail over a line built from province, city, district and snippet, where empty parts
+ * are skipped, a region name repeated right after itself is shown once, and region names that the
+ * snippet already starts with are not printed again. getView follows the
  * convertView pattern: a row is inflated, and its views cached in a ViewHolder tag, only when no
  * recycled row is passed in. The list is held by reference, so the caller's changes appear after
  * notifyDataSetChanged.
@@ -19,6 +21,7 @@
 import com.drametro.oillogistics.bean.SearchPoiAdressBean;
 import com.drametro.oillogistics.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCityAdapter extends BaseAdapter {
@@ -69,15 +72,49 @@
         }
         SearchPoiAdressBean cityResultInfo = list.get(position);
         viewHolder.resultName.setText(cityResultInfo.getAdressDetail());
-        // When province and city names are equal and both non-empty, the city is left out so the
-        // name is not printed twice. For example, province X and city X give X, then district,
-        // then snippet. Otherwise province and city both appear, joined without spaces.
-        if (!StringUtils.isNullOrEmpty(cityResultInfo.getProvince_name()) && !StringUtils.isNullOrEmpty(cityResultInfo.getCity_name()) && cityResultInfo.getProvince_name().equals(cityResultInfo.getCity_name())){
-            viewHolder.cityDetail.setText(cityResultInfo.getProvince_name()+ cityResultInfo.getAd_name() + cityResultInfo.getSnippet());
-        }else {
-            viewHolder.cityDetail.setText(cityResultInfo.getProvince_name()+cityResultInfo.getCity_name() + cityResultInfo.getAd_name() + cityResultInfo.getSnippet());
+        viewHolder.cityDetail.setText(buildCityDetail(cityResultInfo));
+        return convertView;
+    }
+
+    /**
+     * Builds the second line of a row from province, city, district and snippet, joined without
+     * spaces. Empty parts are skipped, a part equal to the one kept before it is shown once, and
+     * leading region names of the snippet that are already shown are cut off.
+     */
+    private String buildCityDetail(SearchPoiAdressBean bean) {
+        List<String> parts = new ArrayList<String>();
+        addRegionPart(parts, bean.getProvince_name());
+        addRegionPart(parts, bean.getCity_name());
+        addRegionPart(parts, bean.getAd_name());
+        StringBuilder detail = new StringBuilder();
+        for (String part : parts) {
+            detail.append(part);
         }
-        return convertView;
+        String snippet = bean.getSnippet();
+        if (!StringUtils.isNullOrEmpty(snippet)) {
+            detail.append(stripRegionPrefix(snippet, parts));
+        }
+        return detail.toString();
+    }
+
+    private void addRegionPart(List<String> parts, String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (!parts.isEmpty() && parts.get(parts.size() - 1).equals(part)) {
+            return;
+        }
+        parts.add(part);
+    }
+
+    private String stripRegionPrefix(String snippet, List<String> parts) {
+        String rest = snippet;
+        for (String part : parts) {
+            if (rest.startsWith(part)) {
+                rest = rest.substring(part.length());
+            }
+        }
+        return rest;
     }
 
     class ViewHolder {
